The app's start can only leave 1.5 s between steps, so there is no way to let a longer pause pass, for example to check that a second back press after the 2 s window does not close the app. Steps should be able to ask for an extra wait.

Each step from -Dsteps is read as "tap", "type" or "back", and anything else falls through all three branches. After every step, settle() lets 30 rounds of 50 ms pass, which is 1.5 s. The doc comment says this is deliberate, so that a double press can come within 2 s. The gap is the opposite case. A run cannot make two steps come further apart than 1.5 s unless a screen opens or resumes between them, so "back;back" on one screen always lands inside the window. A press arriving too late can never be reached, and a timer that fires after a few seconds is reached only after several further steps. Today a step written "wait:3000" is silently ignored and only the usual 1.5 s passes.

I will add a "wait:MS" step kind next to the others. It lets the given milliseconds pass in the same way settle() does: idle the main looper by 50 ms and sleep 50 ms, so answers from the stub server can arrive during the wait. The step then falls into the normal settle() call, so a screen opened or finished during the wait is still followed. I considered a global option that lengthens every settle, but that would break the double-press case the comment protects. A per-step wait leaves every existing run exactly as it is. I keep the loop inline rather than pulling a helper out of settle(), so the change stays in the step dispatch.

Examples: "back;wait:3000;back" now passes 1.5 s, then 3 s plus 1.5 s, between the two presses, 6 s in total, which is outside a 2 s window. "wait:120" rounds up to three 50 ms slices, 150 ms. "wait:0" adds only the usual 1.5 s. A malformed number throws NumberFormatException, just as a missing ":" already breaks "tap". The class doc comment lists the step kinds, so it has to name the new one too.

A run should check that "back;back" still closes the app as before, and that "back;wait:1000;back" leaves it open if the app uses a 2 s double-press exit.

@@ -31,9 +31,10 @@
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric against
  * the stub server, follows the screens it opens, plays the steps of -Dsteps (separated by ";":
- * "tap:TEXT or id", "type:id=TEXT", "back" for the back key) and prints the screen reached, drawn
- * at a phone's density to target/screen.png. A screen that finishes is destroyed and the one below
- * it resumes, as on a device. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * "tap:TEXT or id", "type:id=TEXT", "back" for the back key, "wait:MS" to let MS milliseconds
+ * more pass before the next step) and prints the screen reached, drawn at a phone's density to
+ * target/screen.png. A screen that finishes is destroyed and the one below it resumes, as on a
+ * device. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,12 @@
             } else if (parts[0].equals("back")) {
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (parts[0].equals("wait")) {
+                long millis = Long.parseLong(parts[1].trim());
+                for (long passed = 0; passed < millis; passed += 50) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
             }
             settle();
         }
